The barcode reader tests leave two flows of the Reader tab unchecked. The history tap is only tried on the row whose address the tab has already opened, so a tab that ignored the chosen row would still pass. Refusing the camera is only tried on a reader that no tab has started, so nothing says what the tab does with a cancelled read. Cover both from the tab: choosing a different history row opens that row's address, and after a refusal the tab opens nothing and can start a successful read. Keep every existing check.

The long tab test ends with a tap on a history row, and that is where the first gap sits. The list is expected to read shop, then news, and the tap goes to `getChildAt(1)`, which is the news row. The value expected back is news, and the last wait is for the tab's web view to have loaded news. But news is also the address that the camera read earlier in the same test, as the comment about the two rows says.

So the test cannot tell a correct history tap from a wrong one. Suppose the reader ignored which row was tapped and always returned the most recently read code. With the present lines the tap on row 1 yields news, `assertEquals(news, value)` holds, and the wait for news is met. The same goes for a tab that reopened whatever it had opened last. The row that would expose either mistake is the shop row, because shop is saved straight to the repository and never seen by the camera, and that row is never tapped.

The second gap is in the permission test. It builds `YLBarcodeReaderActivity` directly, with no intent, denies the permission, presses OK and checks that the reader finishes with `RESULT_CANCELED`. That is a fair check of the reader, but the other half of the exchange is absent: no main activity started this reader, so none receives the cancelled result. A tab that opened an empty web screen on a cancelled read, or that stopped responding to taps afterwards, would go unnoticed.

I want both cases to be tests of their own. The tab test already covers reading, opening, the light button and the history in one run, and its name is long enough to show it. Tapping shop at its end would also mean going through the history a second time after a history tap, and whether such a tap changes the stored list is something I would have to check. A fresh test that follows the same first steps reaches a list whose content the existing test already pins down.

A new test needs the same groundwork, though: the camera picture without a code, the walk into the history, and the address the tab has opened. Copying those would double the property handling and the fragment wait. I would rather lift them into small private helpers next to `screen()`, and let the existing tests use them too, so that there is one description of each step.

The camera picture is the one where care matters most. It is a system property, so it is global to the process, and leaving it set would make a later reader see no code. `withoutCode` keeps the present shape: set the property, run the block inside `try`, clear it in `finally`. A failed assertion in the block still propagates after the clean-up. The existing body keeps its indentation and its order, including the comment that the property is set before the reader is built.

`openHistory` clicks the footer text, waits until the content fragment is `YLBarcodeReaderHistoryFragment`, finds the list and waits for the given number of rows. The existing test passes 2, the number it waits for now, so it is no looser than before. The comparison of the row texts with shop and news stays in that test. That lets the new test use row 0 as the shop row without repeating the comparison, and its own assertion on the returned value fails anyway if the order ever changes.

`openedUrl` is the safe cast that the final wait does by hand today. It gives null while the tab's screen is not a web view, so it can be polled before the web screen exists. The addresses themselves move from locals of the first test to properties of the class, with the same text, because three tests now share them.

For the history case the values are concrete. The first reader saves shop and reads news, and the tab opens news. I go back, tap the tab, and start a reader whose camera sees nothing. Tapping row 0 must give shop, and `openedUrl()` must become shop. With a reader that always returned the last read code, the value would be news and `assertEquals(shop, value)` would fail, where the present test passes.

For the refusal, `denyCamera` takes over the steps of the permission test unchanged: wait for the request, compare the requested permissions with the camera permission, answer with `PERMISSION_DENIED`, wait for the dialog, compare its message, press the positive button. It takes the reader as a parameter rather than as a receiver, so it can be handed directly to `runReader` as the action to perform while the reader is open. The standalone test keeps its own wait for the reader to finish and its result check, so it goes on pinning down the reader alone.

Driven from the tab, the refusal should give a null barcode, since the comment in the permission test says that there is no result intent. After that the tab must not show a `YLGeneralWebFragment`. Checking this only right after the result arrives would be weak, because a wrongly opened screen might be added a moment later. I therefore look once more while the second reader is open, by which time the test has had to wait for that reader to be started.

The rest of that test grants the camera, taps the tab's screen and expects news to be read and opened. This is what a user would do after changing their mind, and it makes the negative check meaningful: the tab is shown to be alive, not merely quiet. It relies on the tab starting the reader without the permission and leaving the request to the reader. That is probably so, as the standalone reader asks for it by itself, but it is the assumption to check first if this test hangs.

I leave out a second tap on the light button to switch it off again. The button is found by the text "light", and I cannot be sure that it keeps that description once it is on, so such a step might fail for reasons that have nothing to do with the light. It also has no bearing on what the tab does with a result, which is the purpose here.

Nothing outside the tests is affected. The helpers are private, the existing test names stay, and every assertion made today is still made, either in place or inside a helper that the same test calls. What the new cases pin down is narrow: the tapped row decides which address opens, and a refused camera leaves the tab without a web screen but ready for the next tap.

@@ -34,6 +34,7 @@
 import li.yapp.sdk.openTab
 import li.yapp.sdk.startContentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,7 +58,46 @@
      */
     private val main by lazy { Robolectric.buildActivity(YLMainActivity::class.java).setup().get() }
 
+    private val news = "http://127.0.0.1:8930/news.html"
+    private val shop = "http://127.0.0.1:8930/shop.html"
+
     private fun Fragment.screen() = childFragmentManager.findFragmentById(R.id.root_container)!!
+
+    /** The URL that the tab's web screen loaded last, or null while the tab's screen is not a WebView. */
+    private fun Fragment.openedUrl() = (screen().view as? WebView)?.let { shadowOf(it).lastLoadedUrl }
+
+    /** Runs [block] with a camera that sees no code, so that a reader built in it stays open. */
+    private fun withoutCode(block: () -> Unit) {
+        System.setProperty("camera.picture", "stubs/camera/none.png")
+        try {
+            block()
+        } finally {
+            System.clearProperty("camera.picture")
+        }
+    }
+
+    /** Denies [reader] the camera once it asks for it, and confirms the message that it then shows. */
+    private fun denyCamera(reader: YLBarcodeReaderActivity) {
+        idleUntil { shadowOf(reader).lastRequestedPermission != null }
+        val request = shadowOf(reader).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // Denial is simulated by calling the permission callback directly with the recorded
+        // request code.
+        reader.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(reader.getString(R.string.not_found_storage_permission_codereader), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Switches the reader's content to the history by its footer and returns the list once it shows [rows] rows. */
+    private fun YLBarcodeReaderActivity.openHistory(rows: Int): RecyclerView {
+        clickText(getString(R.string.barcode_reader_footer_text))
+        idleUntil { supportFragmentManager.findFragmentById(R.id.content) is YLBarcodeReaderHistoryFragment }
+        val list = findViewById<RecyclerView>(R.id.history_list)
+        idleUntil { list.childCount == rows }
+        return list
+    }
 
     /** Clicks the reader's Compose node that shows [text] or is described by it, once it is there. */
     private fun YLBarcodeReaderActivity.clickText(text: String) {
@@ -99,8 +139,6 @@
     fun readerTabReadsTheUrlOfAQrCodeOpensItAndListsItInTheHistoryWhoseTapEndsTheReader() {
         // Camera permission is granted before the tab starts the reader.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val news = "http://127.0.0.1:8930/news.html"
-        val shop = "http://127.0.0.1:8930/shop.html"
         startContentServer().use {
             val root = openTab(main, "Reader")
             // While the reader is open, the shop URL is saved to its history. With no camera
@@ -116,8 +154,7 @@
             root.screen().requireView().performClick()
             // The property is set before runReader builds the reader, so the camera uses the
             // none.png picture.
-            System.setProperty("camera.picture", "stubs/camera/none.png")
-            try {
+            withoutCode {
                 val value = runReader { reader ->
                     // the bound camera has a light, so the light button shows and switches it on
                     reader.clickText("light")
@@ -125,26 +162,54 @@
                     // ViewModelProvider with the content fragment as owner returns the view model
                     // that fragment uses, so the light state can be read from it.
                     assertTrue(ViewModelProvider(content)[YLBarcodeReaderViewModel::class.java].isOnLightButton.value)
-                    // Clicking the footer text switches the reader's content to the history
-                    // fragment.
-                    reader.clickText(reader.getString(R.string.barcode_reader_footer_text))
-                    idleUntil { reader.supportFragmentManager.findFragmentById(R.id.content) is YLBarcodeReaderHistoryFragment }
-                    val list = reader.findViewById<RecyclerView>(R.id.history_list)
                     // The list is expected to hold exactly two rows: the saved shop URL and the
                     // news URL read earlier.
-                    idleUntil { list.childCount == 2 }
+                    val list = reader.openHistory(rows = 2)
                     val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.value).text.toString() }
                     assertEquals(listOf(shop, news), rows)
                     // Tapping the news row ends the reader with that URL as its result.
                     list.getChildAt(1).performClick()
                 }
                 assertEquals(news, value)
-            } finally {
-                System.clearProperty("camera.picture")
             }
-            // The safe cast keeps polling, rather than throwing, while the tab's screen is not yet
-            // a WebView.
-            idleUntil { (root.screen().view as? WebView)?.let { shadowOf(it).lastLoadedUrl } == news }
+            idleUntil { root.openedUrl() == news }
+        }
+    }
+
+    @Test
+    fun tappingAHistoryRowThatTheCameraNeverReadOpensThatRowsUrlInTheTab() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        startContentServer().use {
+            val root = openTab(main, "Reader")
+            // The camera reads the news URL; the shop URL only gets into the history.
+            runReader { it.repository.save(shop) }
+            idleUntil { root.openedUrl() == news }
+
+            root.childFragmentManager.popBackStackImmediate()
+            root.screen().requireView().performClick()
+            withoutCode {
+                // The first row is the shop URL, not the one that the tab opened before.
+                val value = runReader { reader -> reader.openHistory(rows = 2).getChildAt(0).performClick() }
+                assertEquals(shop, value)
+            }
+            idleUntil { root.openedUrl() == shop }
+        }
+    }
+
+    @Test
+    fun deniedCameraOpensNothingInTheTabWhoseNextTapStartsTheReaderAgain() {
+        startContentServer().use {
+            val root = openTab(main, "Reader")
+            assertNull(runReader(::denyCamera))
+            assertFalse(root.screen() is YLGeneralWebFragment)
+
+            // With the camera granted, a tap on the same screen leads to a normal read.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+            root.screen().requireView().performClick()
+            // The cancelled result has opened no web screen by the time the next reader is open.
+            val value = runReader { assertFalse(root.screen() is YLGeneralWebFragment) }
+            assertEquals(news, value)
+            idleUntil { root.openedUrl() == news }
         }
     }
 
@@ -153,16 +218,7 @@
         // This reader is built with no intent and no granted permission, so the test waits for it
         // to ask for the camera.
         val reader = Robolectric.buildActivity(YLBarcodeReaderActivity::class.java).setup().get()
-        idleUntil { shadowOf(reader).lastRequestedPermission != null }
-        val request = shadowOf(reader).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // Denial is simulated by calling the permission callback directly with the recorded
-        // request code.
-        reader.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(reader.getString(R.string.not_found_storage_permission_codereader), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        denyCamera(reader)
         idleUntil { reader.isFinishing }
         // Pressing OK ends the reader with RESULT_CANCELED and no result intent.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).resultCode)
